The user sync message only accepts its user names as one string, so a sender that already holds a list of names has to join them first, and a message carrying the list itself fails. Let the handler also take a list of names, syncing each one, while string messages keep working as they do today.

At present onMessage sets the temporary token, logs the message and casts the value under "userNames" straight to String. That cast assumes one shape of payload. If a sender puts a list there, the cast throws a ClassCastException before any user is synced, and because it happens after UserTokenContext.setToken, the remove call on the empty-value path is never reached either. The message map itself can hold any object, so the restriction comes only from this one line.

I want to read the value as an Object first and handle a Collection before the String cast. The other route is to join the collection into one string and let the existing string handling take it from there. That would bind list elements to whatever separator rules the string form has, which probably means splitting on commas, and a name containing the separator would be broken up. Walking the collection and passing each element to syncUserToBpm keeps every name whole. Testing for Collection rather than List costs nothing and also admits a set. Elements are cast to String, so a number inside the list still fails loudly instead of being dropped unnoticed.

With the list ["u1", "u2"], the present line throws and nobody is synced; with the new lines syncUserToBpm runs for u1 and then u2, the token is removed and the method returns. With the string "u1", the value is not a Collection, so it reaches the same String cast and the same empty check as now. A missing value is null, which also fails the instanceof test and lands in the existing early return.

Null or empty elements are skipped, so ["u1", "", null] syncs only u1, and an empty list syncs nobody but still clears the token. Tests should pin down those cases, the two-name list, and a plain string. It still has to be checked that the Redis message conversion delivers a list as a Java collection; it probably does. The role-delete handler only uses getTemporaryToken, which this leaves alone.

@@ -9,6 +9,7 @@
  */
 package org.jeecg.modules.aspect.sync;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -62,7 +63,22 @@
         UserTokenContext.setToken(getTemporaryToken());
 
         log.info("【同步流程用户】redis Listener: {}，参数：{}", "update_user_2_bpm_redis_handler", baseMap.toString());
-        String userNames = (String) baseMap.get("userNames");
+        Object userNamesValue = baseMap.get("userNames");
+        // The names may also come as a collection with one name per element. Each element is taken
+        // whole, so a comma inside it does not split it; null and "" elements are skipped. An
+        // empty collection syncs nobody.
+        if (userNamesValue instanceof Collection) {
+            for (Object element : (Collection<?>) userNamesValue) {
+                String userName = (String) element;
+                if (!StringUtils.isEmpty(userName)) {
+                    syncUserToBpm(userName);
+                }
+            }
+            //remove token
+            UserTokenContext.remove();
+            return;
+        }
+        String userNames = (String) userNamesValue;
         // A null or "" value clears the token and returns, so no sync call runs.
         if (StringUtils.isEmpty(userNames)) {
             UserTokenContext.remove();
